The list page coverage lives in one long test, so a failure while saving or reading a page hides whether cloning, folder assignment and XSL-only pages still work. It also has gaps. No test changes a page that already exists, the name check would pass if the console called every name taken, and a page missing from the init page goes on as ID 0. Give each list page job its own independent test, cover changing a saved page in place, and make the existing checks strict enough to catch these cases. No current check may be lost.

The list page test does five jobs in a row on shared variables: it saves a page, reads it back, clones it, assigns both pages to a folder and deletes the copy, then saves an old XSL-only page. JUnit stops a method at its first failed assertion, so a wrong icon in the read-back means nothing is learned about cloning or folders. The jobs only share a saved page, and that is cheap to make again, so I want each of them to stand alone.

The more serious gap is that changing a list page is never exercised. The builder takes an id and its comment says that passing 0 saves a new page, which suggests that another value means an existing one. Yet every call passes 0: the main save, the XSL-only save and the two pages for the document module entry. A console that ignored the id and always inserted would satisfy all of them.

The name check is also one-sided. It posts existListPage for the name just saved and expects the text true. If the controller answered true to everything, that assertion would still hold. The name needs to be asked about once while it is free as well.

The ID lookup has a quiet fallback. It starts with id at 0, walks listpageMap and overwrites the value when a group's doc type matches. If no group matches, nothing complains and the test goes on to request getlistpage with id 0. Whatever fails after that points at the read-back, not at the init page that left out the new list.

I put saving and finding the ID into one helper, since each split test needs both. It asserts the OK reply, posts the init page, and returns the first list in the matching group. When the loop ends without a match it throws an AssertionError naming the doc type. Taking element 0 is only safe while the type has a single page, so I say that in its comment. Each test gets a fresh type before it runs, so the condition holds wherever I call it.

Take a doc type with ID 57 that the init page omits. Under the present lines id stays 0 and the next request asks for list page 0. Under the new lines the test stops right after the init page with the message "no list page for doc type 57", which names the actual fault.

For the update case I need XML that differs from the first save. One choice is calling replace on the built string, as the XSL-only save does with replaceAll to cut the custom section. I prefer parameters for the icon, the sort direction and the width, because a replace whose search text no longer matches silently does nothing, and an update test would then post the old values. The price is that all callers have to spell out 3, "desc" and 200, which are the values the builder has fixed today. The helper is private, so the callers are all in this class.

The update test changes the icon, script path, sort, width and name all at once. Suppose the first save uses the name list7. The second posts the page's own ID with list7u, icon 5, asc and 300, and m.js as the script. Reading that ID back has to give 5, m.js, asc and 300. If the console ignored the update, or inserted a second page, the old ID would still read 3, l.js, desc and 200, and the test would fail on the icon.

The rename adds a second angle. After the update list7u must be taken and list7 must no longer be. An insert under the new name would leave list7 taken, so the last assertion catches that by itself. This is a behaviour in the plan that the present tests give no evidence for. The id element in the posted XML makes it the probable contract, but it has to be confirmed by running the test against the console.

For a free name I assert only that the reply is not true. The present code establishes what a taken name answers and nothing about the other reply, which could be false or an empty string. Pinning a text I would be guessing at gains nothing, and the looser form still fails for a console that always says true.

Cloning now gets its own test. The present check is that the copy's ID differs from the source's, and I keep it. I add that both names are taken afterwards and that the copy's info reads desc and 200 like the source, because a clone that made an empty page under a new ID would pass today. The folder test needs two pages as well, so the clone request goes into a small helper that both use.

In the folder test the present assertion after deleting the copy is that one page remains. That count is also 1 if the wrong page is removed. I keep the count and add that the remaining entry carries the source's ID, using the same listID text match that the test already applies to the copy. Then I check that the copy's name is free again while the source's is still taken, so the deletion is seen on the pages themselves and not only in the folder.

The XSL-only save stands apart from all of this and only borrowed the name variable. On its own it still expects OK, and it also asks whether the name is taken, so a reply of OK with nothing stored no longer passes. The two saves in the document module entry test must follow the builder's new parameters anyway. Their replies are discarded at present, so I assert OK there too, and a rejected page then fails at the save and not later in the entry's own checks.

The lookup spells out java.util.List and the list page data class with their packages inside the loop. Since that code moves, I import both and cast to List<?> in place of the raw type. The requests for the designer's field list, the builder page and the icon view stay in the main test, as they need no split of their own. The read-back values and the Old attribute check also stay there, so that test still covers the plain save-and-read path.

@@ -15,6 +15,9 @@
 
 import com.galvovex.e5.web.ConsoleTestBase;
 import com.galvovex.e5.web.DomInfo;
+import com.galvovex.e5.web.listpage.ListPageData;
+
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -178,54 +181,117 @@
 	}
 
 	/**
-	 * A list page with one TITLE column 200 wide, sorted descending, with table rendering, icon 3
-	 * and 15 rows. Passing id 0 saves a new page.
+	 * A list page with one TITLE column, table rendering and 15 rows. The icon number, the sort
+	 * direction (asc or desc) and the column's width are up to the test. Passing id 0 saves a new
+	 * page, and the ID of a saved page changes that page.
 	 */
-	private String listXML(int id, String name) {
+	private String listXML(int id, String name, int icon, String sortWay, int width) {
 		return "<listpage><id>" + id + "</id><name>" + name + "</name><doctypeid>" + type + "</doctypeid><pathxsl/>"
 				+ "<rendertype>table</rendertype><root><fields><field><name>TITLE</name><title>Title</title></field>"
-				+ "</fields><sort><fields>TITLE</fields><types>desc</types></sort><xsl><field><type>1</type>"
+				+ "</fields><sort><fields>TITLE</fields><types>" + sortWay + "</types></sort><xsl><field><type>1</type>"
 				+ "<title>Title</title><name>TITLE</name><tooltip>Title</tooltip></field></xsl></root><custom><para>"
-				+ "<icon>3</icon><auto_seq>1</auto_seq><auto_check>0</auto_check><rows>15</rows></para><slice><col>"
-				+ "<class/><head>Title</head><name>TITLE</name><width>200</width><sort>1</sort><template/><wrap>0</wrap>"
-				+ "</col></slice></custom></listpage>";
+				+ "<icon>" + icon + "</icon><auto_seq>1</auto_seq><auto_check>0</auto_check><rows>15</rows></para>"
+				+ "<slice><col><class/><head>Title</head><name>TITLE</name><width>" + width + "</width><sort>1</sort>"
+				+ "<template/><wrap>0</wrap></col></slice></custom></listpage>";
+	}
+
+	/**
+	 * Saves a new list page and answers its ID. The init page groups list pages by doc type, and
+	 * the first page of the group is taken, so the type must not have a list page yet.
+	 */
+	private int savedListPage(String name) throws Exception {
+		assertEquals("OK", postText("/e5listpage/ListSubmit.do", "listxml", listXML(0, name, 3, "desc", 200), "pathjs",
+				"l.js"));
+		post("/e5listpage/ListPageInit.do");
+		for (Object o : (List<?>) request.getAttribute("listpageMap")) {
+			ListPageData data = (ListPageData) o;
+			if (String.valueOf(data.getDocTypeID()).equals(type)) {
+				return data.getList().get(0).getListid();
+			}
+		}
+		throw new AssertionError("no list page for doc type " + type);
+	}
+
+	private int clonedListPage(int id, String name) throws Exception {
+		return first(postText("/e5listpage/ListPageBrowser.do", "action", "cloneForm", "listid", "" + id, "listname",
+				name)).getInt("listID");
+	}
+
+	/** The console's answer, which is the text true when a list page of the doc type has the name. */
+	private String existListPage(String name) throws Exception {
+		return postText("/e5listpage/ListSubmit.do", "method", "existListPage", "id", "0", "doctypeid", type, "name",
+				name);
+	}
+
+	private JSONObject listPage(int id) throws Exception {
+		return JSONObject.fromObject(postText("/e5listpage/ListSubmit.do", "method", "getlistpage", "id", "" + id));
+	}
+
+	private JSONObject listPageInfo(int id) throws Exception {
+		return JSONObject.fromObject(postText("/e5listpage/ListSubmit.do", "method", "getlistpageinfo", "id", "" + id,
+				"showtypeid", "table"));
 	}
 
 	@Test
 	public void listPages() throws Exception {
 		String name = unique("list");
-		assertEquals("OK", postText("/e5listpage/ListSubmit.do", "listxml", listXML(0, name), "pathjs", "l.js"));
-		// existListPage answers true for the name just saved under this doc type.
-		assertEquals("true", postText("/e5listpage/ListSubmit.do", "method", "existListPage", "id", "0", "doctypeid",
-				type, "name", name));
+		// The name is free until the page is saved under this doc type, and taken afterwards.
+		assertFalse("true".equals(existListPage(name)));
+		int id = savedListPage(name);
+		assertEquals("true", existListPage(name));
 		String fields = postText("/e5listpage/DocType.do", "docType", type);
 		assertTrue(fields, fields.contains("code=\"KIND\""));
 		assertTrue(postText("/e5listpage/DocCustomBuilder.do").contains("id=\"table\""));
 		post("/e5listpage/IconView.do");
 
-		// The init page groups list pages by doc type. The new page's ID is the first list in the
-		// group whose doc type matches.
-		post("/e5listpage/ListPageInit.do");
-		int id = 0;
-		for (Object o : (java.util.List) request.getAttribute("listpageMap")) {
-			com.galvovex.e5.web.listpage.ListPageData data = (com.galvovex.e5.web.listpage.ListPageData) o;
-			if (String.valueOf(data.getDocTypeID()).equals(type)) {
-				id = data.getList().get(0).getListid();
-			}
-		}
-		JSONObject page = JSONObject.fromObject(postText("/e5listpage/ListSubmit.do", "method", "getlistpage", "id", "" + id));
+		JSONObject page = listPage(id);
 		assertEquals("3", page.getString("icon"));
 		assertEquals("l.js", page.getString("pathJS"));
-		JSONObject info = JSONObject.fromObject(postText("/e5listpage/ListSubmit.do", "method", "getlistpageinfo", "id",
-				"" + id, "showtypeid", "table"));
+		JSONObject info = listPageInfo(id);
 		assertEquals("desc", info.getString("sortWay"));
 		assertEquals("200", info.getJSONArray("columns").getJSONObject(0).getString("width"));
 
 		post("/e5listpage/ListPageBrowser.do", "ListID", "" + id);
 		assertEquals("0", request.getAttribute("Old"));
-		int copy = first(postText("/e5listpage/ListPageBrowser.do", "action", "cloneForm", "listid", "" + id, "listname",
-				name + "b")).getInt("listID");
+	}
+
+	@Test
+	public void listPageUpdate() throws Exception {
+		String name = unique("list");
+		int id = savedListPage(name);
+		// Name, icon, sort, width and script all differ from the first save, so an update that is
+		// ignored or saved as a second page shows.
+		assertEquals("OK", postText("/e5listpage/ListSubmit.do", "listxml", listXML(id, name + "u", 5, "asc", 300),
+				"pathjs", "m.js"));
+		JSONObject page = listPage(id);
+		assertEquals("5", page.getString("icon"));
+		assertEquals("m.js", page.getString("pathJS"));
+		JSONObject info = listPageInfo(id);
+		assertEquals("asc", info.getString("sortWay"));
+		assertEquals("300", info.getJSONArray("columns").getJSONObject(0).getString("width"));
+		assertEquals("true", existListPage(name + "u"));
+		assertFalse("true".equals(existListPage(name)));
+	}
+
+	@Test
+	public void listPageClone() throws Exception {
+		String name = unique("list");
+		int id = savedListPage(name);
+		int copy = clonedListPage(id, name + "b");
 		assertTrue(copy != id);
+		// The copy has its own name and the source's column, and the source keeps its name.
+		assertEquals("true", existListPage(name + "b"));
+		assertEquals("true", existListPage(name));
+		JSONObject info = listPageInfo(copy);
+		assertEquals("desc", info.getString("sortWay"));
+		assertEquals("200", info.getJSONArray("columns").getJSONObject(0).getString("width"));
+	}
+
+	@Test
+	public void folderListPages() throws Exception {
+		String name = unique("list");
+		int id = savedListPage(name);
+		int copy = clonedListPage(id, name + "b");
 
 		// the folder's list pages: the root folder of a new doc lib
 		String ddl = postText("/e5dom/DocLib.do", "invoke", "genDocLibCreationDDL", "docTypeID", type, "dsID", "1");
@@ -239,18 +305,27 @@
 		assertTrue(postText("/e5dom/Folder.do", "invoke", "getListPages", "fvid", folder).contains("\"listID\":" + copy));
 
 		post("/e5listpage/ListPageInit.do", "action", "del", "ListID", "" + copy);
-		assertEquals(1, JSONArray.fromObject(postText("/e5dom/Folder.do", "invoke", "getListPages", "fvid", folder)).size());
-
+		String left = postText("/e5dom/Folder.do", "invoke", "getListPages", "fvid", folder);
+		assertEquals(1, JSONArray.fromObject(left).size());
+		assertTrue(left, left.contains("\"listID\":" + id));
+		assertFalse("true".equals(existListPage(name + "b")));
+		assertEquals("true", existListPage(name));
+	}
+
+	@Test
+	public void listPageWithoutCustom() throws Exception {
 		// an old page (XSL only) may be saved without the custom section
+		String name = unique("list");
 		assertEquals("OK", postText("/e5listpage/ListSubmit.do", "listxml",
-				listXML(0, name + "c").replaceAll("<custom>.*</custom>", ""), "change", "on"));
+				listXML(0, name, 3, "desc", 200).replaceAll("<custom>.*</custom>", ""), "change", "on"));
+		assertEquals("true", existListPage(name));
 	}
 
 	@Test
 	public void documentModuleEntry() throws Exception {
 		// Two list pages and a query form give the module entry its choices.
-		postText("/e5listpage/ListSubmit.do", "listxml", listXML(0, "first"));
-		postText("/e5listpage/ListSubmit.do", "listxml", listXML(0, "second"));
+		assertEquals("OK", postText("/e5listpage/ListSubmit.do", "listxml", listXML(0, "first", 3, "desc", 200)));
+		assertEquals("OK", postText("/e5listpage/ListSubmit.do", "listxml", listXML(0, "second", 3, "desc", 200)));
 		postText("/e5dom/QueryForm.do", "action", "updateForm", "formxml", xml("formcustom", 0, "Q", "Find"));
 		JSONObject docType = first(postText("/e5dom/DocType.do", "invoke", "getDocType", "docTypeID", type));
 
